The discover carousel never offers more than seven cards around the centre, however wide the view is. On a wide view with small cards, such as a tablet in landscape, the outermost cards stop well short of the edges and leave empty space there. Let a caller choose how many cards surround the scroll position, and let the carousel geometry say how many are needed to reach both edges of its view. That answer must never be below seven. Callers that state no number must get exactly the cards and order they get today.

The slice is built by walking outwards from the nearest whole card, alternating between the lower and the higher side. The walk ends when either seven steps are done or every data index has been taken. The seven is a literal in the loop condition, so the card count ignores the size of the view and a caller has no means to influence it.

Card positions, on the other hand, do depend on size. Each card sits at 0.68 times the card height times its position, measured from the middle of the view. With width 1000 and height 200 one step is 136, so the third card on either side is centred 408 from the middle while the edge is 500 away. A wider view, or a smaller card, makes that gap larger, and nothing fills it.

Two pieces are needed: a limit that can be passed to the slice, and a way to work out a sensible limit. The limit becomes a third parameter, maxCards. The carousel view already calls the two-argument form from Kotlin, so that form has to stay. It now delegates with DEFAULT_MAX_CARDS, which is 7, and so runs the same loop with the same bound as before.

I could simply raise the literal to nine or eleven, but that would make narrow views draw cards they have no room for and would still be wrong for some wider view. I could also give the slice the width and height directly. I prefer not to, because the slice is static and deals only in indices and offsets, while the sizes belong to the instance. An instance method, cardsToFillWidth, keeps that split and lets the caller join the two.

The calculation must use the same step as the placement, otherwise the two would drift apart when someone tunes the spacing. So the 0.68 moves into CARD_STEP_RATIO, and a small private cardStep method multiplies it by the card height. computeCardState then multiplies that by the position. The original expression evaluates left to right, ratio times height first, so the float result is unchanged.

For width 1000 and height 200, half the width divided by the step is about 3.68, which rounds up to four cards a side and nine in all. Take twenty items at scroll position 0. Today the slice has seven pairs and begins with index 3 at offset 3, then index 17 at offset -3. With a limit of nine it begins with index 4 at offset 4, then index 16 at offset -4, and the same seven follow in the same order. The new pair is centred 544 from the middle, just past the edge. For width 400 and height 200 the sum comes to five, so the floor of seven applies and the slice is what it is now.

Some limits deserve care. An even maxCards leaves one more card on the lower side, because the walk visits that side first; cardsToFillWidth always returns an odd number, and the comment on the slice states the rule. A limit of zero or less yields an empty list. A short data set still ends the walk early, since each index appears only once, so five items never give more than five cards even on a very wide view. Between two whole cards the outermost centre can fall up to half a step nearer the middle, which I accept, as the promise is about the resting position.

A card height of zero, probable before the first layout, would make the division meaningless, so a step that is not above zero returns the default; the negated comparison catches NaN as well. An extremely small height gives a huge quotient. I therefore do the doubling in double and cast last, because the cast caps at the largest int, whereas int arithmetic could wrap to a negative count. The slice remains bounded by the data size in that case.

Tests should pin that the two-argument slice equals the three-argument one with seven, that 1000 by 200 asks for nine and 400 by 200 for seven, and that zero height gives seven. They should also check the twenty-item order above, an even limit, and a limit larger than the data set. The carousel view has to pass the computed number before its wide layout changes, and it probably should do so in both places where it takes a slice, so that whatever each one serves works from the same cards.

@@ -4,6 +4,12 @@
 
 public final class CardStateCalculator {
     public static final int DEFAULT;
+    /**
+     * The number of cards in a slice when the caller does not ask for another.
+     */
+    public static final int DEFAULT_MAX_CARDS = 7;
+    // Distance between the centres of neighbouring cards, as a share of the card height.
+    private static final float CARD_STEP_RATIO = 0.68F;
     public final float cardHeight;
     public final float maxWidth;
 
@@ -26,14 +32,22 @@
      * this order puts the centre card on top.
      */
     public static java.util.List<kotlin.Pair<Integer, Float>> getCircularSlice(float scrollPosition, int size) {
+        return getCircularSlice(scrollPosition, size, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * The same slice with at most maxCards cards. An even number leaves one more card on the lower
+     * side than on the higher one, and zero or less gives an empty list.
+     */
+    public static java.util.List<kotlin.Pair<Integer, Float>> getCircularSlice(float scrollPosition, int size, int maxCards) {
         java.util.ArrayList<kotlin.Pair<Integer, Float>> slice = new java.util.ArrayList<>();
         if (size <= 0) {
             return slice;
         }
         int center = nearestIndex(scrollPosition);
         java.util.HashSet<Integer> taken = new java.util.HashSet<>();
-        for (int step = 0; step < 7 && taken.size() < size; step++) {
-            // 0, -1, +1, -2, +2, -3, +3 around the centre.
+        for (int step = 0; step < maxCards && taken.size() < size; step++) {
+            // 0, -1, +1, -2, +2 and so on around the centre.
             int card = center + (step % 2 == 0 ? step / 2 : -(step + 1) / 2);
             int index = Math.floorMod(card, size);
             if (taken.add(index)) {
@@ -53,7 +67,7 @@
         float height = this.cardHeight;
         // Card displacement grows linearly with position. For example, height 200 and position 1
         // give 136.
-        float offsetX = 0.68F * height * position;
+        float offsetX = cardStep() * position;
         float distance = Math.abs(offsetX);
         float width = this.maxWidth;
         // With width 1000 and height 200 the divisor is 400 + 720 = 1120. A distance of 136 then
@@ -72,4 +86,24 @@
 
         return new CardState(width / 2.0F + offsetX, scale, maskAlpha, side);
     }
+
+    /**
+     * How many cards a slice needs so that, at rest, the outermost ones are centred on or past the
+     * edges of the view. Always odd and never below DEFAULT_MAX_CARDS.
+     */
+    public final int cardsToFillWidth() {
+        float step = cardStep();
+        // Without a usable card height there is nothing to measure against.
+        if (!(step > 0.0F)) {
+            return DEFAULT_MAX_CARDS;
+        }
+        // With width 1000 and height 200 the step is 136, so four cards a side and nine in all.
+        double perSide = Math.ceil(this.maxWidth / 2.0F / step);
+        // The cast comes last because it caps at the largest int instead of wrapping.
+        return Math.max(DEFAULT_MAX_CARDS, (int) (2.0 * perSide + 1.0));
+    }
+
+    private float cardStep() {
+        return CARD_STEP_RATIO * this.cardHeight;
+    }
 }
